The shutdown and alert texts show a scheduled time only with its week label, so a shutdown due later today reads like "本周三 08:15" even when it is Wednesday. The user then has to work out which day it is before knowing whether the machine will turn off in a few hours or much later. Callers should be able to ask for a relative form, where the current day reads 今天 and the following day reads 明天, including the step from Sunday to next Monday. The existing formatting and its "error" result must stay exactly as they are for callers that don't ask.

Today getTime2String takes a week position, which counts minutes from Monday 00:00 of the current week across 14 days. It splits the position into a day index and a time of day, then picks a label from WEEK. Positions from 0 to 20159 give something like "本周三 08:15". Anything negative, or past index 13, gives "error". The label depends only on the position. Nothing in the method knows what day it is now, so a time later today and a time a week from now look alike apart from the 本周 or 下周 prefix.

The program already knows the current day. getWeek returns Monday=1 through Sunday=7, and getCurrentDayMinute subtracts one from it before scaling by a day. That subtraction gives exactly the day index getTime2String works with: 0 for Monday, up to 6 for Sunday. Comparing that index with the position's weekIndex tells me whether the position falls today or tomorrow. I add a small public helper, getCurrentDayIndex, that returns getWeek() - 1, so the formatter and any caller can share this definition. I leave getCurrentDayMinute as it is, so its result cannot change.

For the option itself I add an overload, getTime2String(int, boolean). The single-argument version delegates to it with false. MainActivity and MachineCard call the one-argument form and must keep getting exactly what they get now, so a changed default is out. A second method returning only the relative label would leave callers splicing strings, and "HH:mm" formatting would end up in two places. I also considered putting the relative labels into the WEEK array, but that table is indexed by days since Monday, and the relative words depend on the current day. They belong in two separate constants next to WEEK.

Inside the overload, the range check moves ahead of the label choice. It is the same condition as before, weekIndex > 13 or time < 0, and it still returns "error". Only after that does relative matter. If weekIndex equals today, the label becomes 今天. If it equals today + 1, it becomes 明天. Otherwise it stays WEEK[weekIndex]. Days earlier this week, the day after tomorrow and everything in next week beyond tomorrow keep their week label. The "HH:mm" part is built by the same DecimalFormat as before. The existing inline comment about 3375 and the 0 to 20159 range is still true, so it stays above the check. The file header gains a sentence about the option so the overview matches the code.

Here are two examples on a Wednesday, where getWeek gives 3 and the day index is 2. Position 3375 is day index 2 with 495 minutes. It gives "本周三 08:15" now and with relative false, and "今天 08:15" with relative true. Position 4800 is day index 3 with 480 minutes. It gives "本周四 08:00" today and "明天 08:00" when relative. On a Sunday the day index is 6. Position 10515 is index 7 with 435 minutes. It gives "下周一 07:15" plainly and "明天 07:15" in relative form, because the weekIndex == today + 1 comparison covers the week boundary without special handling.

Some edge cases need care. Position -1, which the caller's stored value probably uses when nothing is scheduled, still gives "error" in both modes, because the range check comes first. A position earlier today, such as 08:00 on Wednesday at 10:00, is labelled 今天 too. The label describes the day, not whether the time is still ahead, and that matches what the week labels did. getWeek reads the clock separately from whatever computed the position, so a call exactly at midnight could label against the new day. That is the same race getCurrentDayMinute already has, and it is acceptable for a display string.

No caller has to change. Switching the shutdown text in MainActivity or the close time passed by MachineCard to the relative form is a separate decision for those screens, and I am not making it here. Everything else in the file keeps its behaviour, including judgeMachineRule, the parseTime overloads and WEEK.

A test should fix the current day. That probably means checking getCurrentDayIndex against getWeek instead of mocking Calendar. With that in place it should check that the one-argument form still returns "本周三 08:15" for 3375 and "error" for -1 and 20160. It should check that with relative true, positions at today's and tomorrow's index get 今天 and 明天 with the same "HH:mm" text, and that other indices keep their WEEK label.

@@ -4,7 +4,8 @@
  * overloads turn "H:mm" text or {hour, minute} into minutes of the day and back. getWeek maps
  * Calendar's Sunday-first day numbers to Monday=1 through Sunday=7, and getCurrentDayMinute
  * combines it with the clock into the present week position. judgeMachineRule compares two times
- * in a Detail to pick one of SharedUtil's machine rule constants.
+ * in a Detail to pick one of SharedUtil's machine rule constants. getTime2String can optionally
+ * label the current day and the day after it as 今天 and 明天 instead of their week labels.
  */
 package com.dalrafen.timetask.util;
 
@@ -20,6 +21,12 @@
      * week.
      */
     public static final String[] WEEK = {"本周一", "本周二", "本周三", "本周四", "本周五", "本周六", "本周日", "下周一", "下周二", "下周三", "下周四", "下周五", "下周六", "下周日"};
+
+    /**
+     * Labels used by getTime2String(int, boolean) for the current day and the day after it.
+     */
+    public static final String TODAY = "今天";
+    public static final String TOMORROW = "明天";
 
     /**
      * "08:15" gives 8*60+15 = 495; text without ':' throws ArrayIndexOutOfBoundsException, and
@@ -75,6 +82,13 @@
         return parseTime(getCurrentHourMinute());
     }
 
+    /**
+     * Whole days since Monday of this week: 0 for Monday up to 6 for Sunday.
+     */
+    public static int getCurrentDayIndex() {
+        return getWeek() - 1;
+    }
+
 
     /**
      * 返回当前分钟在本周位的结果
@@ -85,6 +99,14 @@
     }
 
     public static String getTime2String(int time) {
+        return getTime2String(time, false);
+    }
+
+    /**
+     * With relative set, a time on the current day is labelled 今天 and one on the following day
+     * 明天 instead of its week label; other days and out-of-range values format as without it.
+     */
+    public static String getTime2String(int time, boolean relative) {
         DecimalFormat df = new DecimalFormat("00"); // format 00
         int totalMinutes = time % (24 * 60);
         int weekIndex = time / (24 * 60);
@@ -93,7 +115,19 @@
 
         // Week-minutes 3375 give "本周三 08:15"; only 0 to 20159 fall inside the 14 labels, other
         // values (-1 when nothing is scheduled) give "error".
-        return weekIndex <= 13 && time >= 0 ? WEEK[weekIndex] + " " + df.format(hours) + ":" + df.format(minutes) : "error";
+        if (weekIndex > 13 || time < 0) {
+            return "error";
+        }
+        String label = WEEK[weekIndex];
+        if (relative) {
+            int today = getCurrentDayIndex();
+            if (weekIndex == today) {
+                label = TODAY;
+            } else if (weekIndex == today + 1) {
+                label = TOMORROW;
+            }
+        }
+        return label + " " + df.format(hours) + ":" + df.format(minutes);
     }
 
 
